On the movie detail page the description is always printed in full. A long one pushes the play, My list and download buttons down the page, so the viewer has to get past the whole text before starting the film. Please show only the first four lines of a long description, with a "Show more" button under it that reveals the rest and then reads "Show less" to fold it again. A description that already fits in four lines should look as it does now, without any extra button. Opening another item should start with its description folded.

The description is drawn by a single call, Text(item.description, color = Color.White). It passes no maxLines, so the text takes as many lines as it needs at the current width and font size. The fainter note and the Button for play come straight after it, and the header comment says that My list and download follow. The height of the description therefore decides how far down the page the main actions start.

For a short blurb this is fine. For a long one the order of importance is wrong, because playing the film is the main purpose of the page and the description is optional reading. Nothing in the present call limits the height or lets the viewer choose. That is the gap I want to close.

I could move the buttons above the text instead, but that changes the page for every item, including those with a two-line description that has no problem. Cutting the text permanently with maxLines would be simpler still, but then the end of a long description could not be read anywhere on this page. Folding with a way to unfold keeps the full text available and only affects items whose text is long.

The fold needs two facts. The first is whether the viewer has opened the description, and this belongs to the screen like its other state. I add a descriptionExpanded holder next to downloading and key its remember on item.id in the same way. When a different item is shown, the holder is built again with false, so an opened description does not carry over to the next film.

The second fact is whether the text is too long at all, because a "Show more" button under a complete text would do nothing. A character count would be a poor guess, since wrapping depends on screen width, font scale and line breaks in the text. Text already reports the real result through onTextLayout, so I use that result. The flag lives in a small private composable, ExpandableMovieDescription, and is remembered under the text it describes.

The rule for that flag has to work in both states. While the text is folded, maxLines is four, so lineCount can never exceed four and only hasVisualOverflow shows that something was cut. While it is open, maxLines is Int.MAX_VALUE and nothing is cut, so hasVisualOverflow alone would turn false and the button would vanish at the moment the viewer needs it to fold the text again. Joining hasVisualOverflow with lineCount > CollapsedDescriptionLines covers both states, and the callback does not have to read the expanded holder.

Take a description that wraps to twelve lines. Today all twelve are drawn before the note and the play button. With the new code, four lines are drawn with an ellipsis, hasVisualOverflow is true, and "Show more" appears. Pressing it sets expanded to true and all twelve lines are laid out. Twelve is greater than four, so the button stays and now reads "Show less". Pressing it again brings back the four-line form.

Now take a description of three lines. Today it is drawn whole, and that stays so: lineCount is three, there is no overflow, the flag stays false, and no button is composed. A text of exactly four lines behaves the same, because four is not greater than four and nothing is cut. An empty description gives no overflow either, so it gets no button.

The flag is set during layout, so the button is composed just after the first layout of a long text and not together with it. I accept that, because the alternative is to measure the text separately beforehand, which is much more machinery for one short step on opening. There is no risk of a layout loop. The button sits below the text in a Column and does not change its width, and writing the same Boolean to the holder again triggers no recomposition.

A width change while the text is open also comes out right. If the page becomes wider and the twelve lines shrink to three, the open text is laid out again, lineCount is three, and the button goes away because there is nothing left to fold. A flag recorded only in the folded state would leave a useless "Show less" there. One small cost remains: a text of five lines is folded to four plus a button, which saves no height. Avoiding that would require the full line count before the first drawing, and I do not think it is worth it.

For appearance I keep Color.White on the description and leave its style alone, so short texts look the same as before. The toggle is a TextButton aligned to the end of the column, which keeps it visually lighter than the main buttons. Its label is white as well, because the description beside it is white and the theme's default accent may not read well on TvBoxBackdrop. The fainter note, item.honesty, stays outside the fold and is still shown in full, since it qualifies what the page offers and should not need a press to be read.

The signature of TvMovieDetailScreen does not change, so callers have nothing to adapt. The new composable and the line limit are private to the file. The header comment does need attention: it describes the page as having three buttons and says that every holder is remembered under item.id. I extend it to mention the folding and limit the second statement to TvMovieDetailScreen, because the overflow flag is keyed on the text. The new imports are TextButton, MutableState and TextOverflow, the first two from Compose packages that the file already draws on.

A Compose UI test should pin down the boundary and the round trip. With a description of four short lines separated by line breaks, neither label exists. With five such lines, "Show more" exists; after a click "Show less" replaces it, and after a second click "Show more" is back. A further case should open the text for one item, switch to an item with a different id and a long description, and check that the label reads "Show more". Explicit line breaks make these cases independent of the width of the test device, as long as each line is short enough not to wrap.

@@ -1,11 +1,13 @@
 /*
  * Renders the detail page of one TvVodItem in a Scaffold: a coloured banner with its badge,
  * genres, description and a fainter note, then three full-width buttons for play, My list and
- * download. Their click handlers and button contents come from helper functions that are handed
- * the state holders built here. Every holder is remembered under item.id, so opening another item
- * starts from fresh state. The download handler receives the progress, message and localTick
- * holders; a new localTick value makes the stored local path be read again from prefs, and the
- * play action gets that path along with the item.
+ * download. A long description starts folded to a few lines, with a small button below it that
+ * shows the rest and folds it again, so that the three main buttons stay near the top.
+ * The click handlers and contents of those three come from helper functions that are handed the
+ * state holders built here. Every holder in TvMovieDetailScreen is remembered under item.id, so
+ * opening another item starts from fresh state. The download handler receives the progress,
+ * message and localTick holders; a new localTick value makes the stored local path be read again
+ * from prefs, and the play action gets that path along with the item.
  */
 package com.qualeno.messenger.ui.tvbox
 
@@ -26,8 +28,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.TvBoxPrefs
 
@@ -55,6 +60,9 @@
     // Read from prefs only when item.id changes; after that the list button follows this holder,
     // which the toggle action receives.
     val inList = remember(item.id) { mutableStateOf(prefs.isInMyList(item.id)) }
+    // Whether the viewer has opened the whole description. It starts folded for every item, so a
+    // long text does not push the play button down.
+    val descriptionExpanded = remember(item.id) { mutableStateOf(false) }
     val downloading = remember(item.id) { mutableStateOf(false) }
     // A fraction for the determinate bar; it is drawn only while hasKnownLength is true.
     val progress = remember(item.id) { mutableFloatStateOf(0f) }
@@ -90,7 +98,8 @@
             // Genres joined with a middle dot, for example listOf("Drama", "Family") gives "Drama
             // · Family".
             Text(item.genres.joinToString(" · "), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
-            Text(item.description, color = Color.White)
+            // Only the description folds; the note below it is always shown in full.
+            ExpandableMovieDescription(item.description, descriptionExpanded)
             Text(item.honesty, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
             // The play action gets local as well, so it can play the stored copy when one exists.
             Button(
@@ -124,3 +133,37 @@
         }
     }
 }
+
+/** How many lines of a description are shown while it is folded. */
+private const val CollapsedDescriptionLines = 4
+
+/**
+ * The description of a movie, folded to [CollapsedDescriptionLines] lines until [expanded] is true.
+ * The button that changes [expanded] appears only when the text needs more lines than that.
+ */
+@Composable
+private fun ExpandableMovieDescription(text: String, expanded: MutableState<Boolean>) {
+    // Known only after layout, because wrapping depends on the width and the font size.
+    val isLong = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = Color.White,
+            maxLines = if (expanded.value) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text reports an overflow; open text has none, so its lines are counted.
+                // Without the count the button would disappear as soon as the text is opened.
+                isLong.value = layout.hasVisualOverflow || layout.lineCount > CollapsedDescriptionLines
+            },
+        )
+        if (isLong.value) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (expanded.value) "Show less" else "Show more", color = Color.White)
+            }
+        }
+    }
+}
